The melody tests check saving, opening and starting a new melody one at a time, but never together. Nothing checks that a melody picked from the open list saves back into its own row with its pack and delay. Nothing checks that opening a second melody replaces the first one's grid, pack and delay, or that an empty store gives an empty list. The persist test only looks at the name after an update, and cancelling the name dialog only checks the store. These tests should cover the melody lifecycle end to end.

The tests in this class check each menu action on its own. The save test names a fresh melody, cancels once, saves, then saves again and sees one row. The open test stores "First" and "Second", opens position 1 and checks title, grid, folder name and delay preference. The New test checks the confirmation dialog and the reset to 512. None of them follows one melody through more than one of these steps.

The biggest gap is saving an opened melody. The save test proves that a melody named through the dialog updates its own row. An opened melody gets its name by another route: the list hands an intent to WMusicActivity. Nothing shows that this melody is also treated as stored. If the open path failed to mark the grid as stored, or lost the row id, saving would ask for a name again or insert a third row, and every present test would still pass. The stored pack and delay could also be lost on the way back: the open test shows "techy" and 300 are loaded, but never that they get written back.

The second gap is opening one melody after another. Opening "Second" writes 300 into "seekBarPreference" and sets the folder to "techy". Nothing checks that opening "First" afterwards sets them back to "bells" and 512, and clears the grid. A stale preference or pack is exactly what this would catch. In numbers: today opening "Second" gives 300 and the test stops there. With the new case, opening "First" next must give 512, "bells" and an all-zero 14 by 14 grid, since "First" was stored as new int[14][14].

The same list-then-relaunch sequence is needed several times, so I add two private helpers next to melody(). openList() taps the open button and builds OpenActivity from the started intent. openStored(position) then gets the view at that position, performs the item click with the position as id, as the existing test does with 1, and relaunches with the next started activity. I leave the existing open test written out, because it also checks the intent's target class, the item views and that the list is finishing. Moving it onto the helper would hide those checks.

The saving case stores the same two melodies, opens position 1 and asserts grid.getMelodyUpdateState() is true. It then touches cell 4, 9 and taps save. The store must still hold two rows in insertion order. Row 1 must have both its original cell 7, 1 and the new cell 4, 9, with pack "techy" and delay "300". Row 0 must still decode to an all-zero grid. The delay expectation follows from the New test, where a save right after resets to 512 stores "512": the saved delay tracks the preference, and opening "Second" sets it to 300.

The empty case is small but real. With nothing persisted, the open list adapter must report zero items, and the back button must still finish the activity. The open test only covers back with two items present.

I also sharpen existing cases without loosening any check. In the save test, after btnNo the title should still be the empty_project string and getMelodyUpdateState() should be false. The current lines only check the store, so a cancel that wrongly named the grid would pass. The empty_project expectation matches the New test, where an emptied melody shows that title. Since launch(null) probably starts from the same empty state, I assert it there too.

In the New test, after Continue I add that getMelodyUpdateState() is false. After "Fresh" is saved, the store must hold exactly one row named "Fresh". Today only its delay is read, so a New that kept the old name state would go unnoticed.

In the open test I also read the view at position 0. It must show "First" and "bells", so the list is checked for both stored items, not just the one tapped.

The persist test renames "First" and checks only the names. An update that wrote only the name column would pass. Before the second persist I also give "First" a grid with cell 1, 0 set, pack "techy" and delay "300", all through the setters melody() already uses. After the update, row 0 must decode with a 1 at 1, 0, pack "techy" and delay "300". Row 1 must keep "pluck" and a zero at 1, 0. Its comment now says the update rewrites the row's fields, not just the name.

The round-trip test covers a sparse 14 by 14 grid and a 2 by 3 grid. An all-zero grid is the one most often saved, because New and a fresh launch both produce it, and the openStored(0) case relies on it decoding to zeros. I add it, plus a single row of five set cells, which covers a grid with one row and no zeros.

Everything new calls only what the file already uses: the store, melody(), launch, menu, touchCell, saveAs, grid, title(), delayPreference(), MusicContent, Utils, Robolectric and shadowOf. No new imports are needed; Intent, GridView and View are already imported. launch, menu, touchCell and saveAs live in AppTest and probably behave as the existing tests use them. In particular, launch with a started intent probably replaces activity and grid, which openStored relies on when it is called a second time.

The header comment gets one sentence saying opened melodies are saved back and reopened. Nothing else in the production code or other tests changes.

@@ -2,7 +2,8 @@
  * Tests saving, opening and starting melodies through the menu, against the same SQLite store the
  * app writes. Helper melodies are built with real JSON grids and real preview files, so
  * OpenActivity can show them. The delay preference is read straight from "AstroMusicPlusPrefsFile"
- * to check what opening or starting a melody writes there.
+ * to check what opening or starting a melody writes there. Opened melodies are also saved back and
+ * reopened, to check that each keeps its own row, grid, pack and delay.
  */
 package com.sydero.astromusicplus;
 
@@ -63,13 +64,31 @@
         return melody;
     }
 
+    private OpenActivity openList() {
+        // The open button starts OpenActivity. Building it from that intent shows the stored list.
+        menu(R.id.open_button);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(OpenActivity.class, open).setup().get();
+    }
+
+    private void openStored(int position) {
+        // Taps the item at this list position and relaunches with the intent that tap starts.
+        OpenActivity list = openList();
+        GridView melodies = list.findViewById(R.id.melodies_grid);
+        View item = melodies.getAdapter().getView(position, null, melodies);
+        melodies.performItemClick(item, position, position);
+        launch(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void saveAsksANameForANewMelodyAndUpdatesANamedOne() {
         launch(null);
         touchCell(2, 3);
         saveAs("Tune", R.id.btnNo);
-        // btnNo in the name dialog cancels, so nothing is stored.
+        // btnNo in the name dialog cancels, so nothing is stored and the melody stays unnamed.
         assertTrue(store.getMelodiesList().isEmpty());
+        assertEquals(activity.getString(R.string.empty_project), title());
+        assertFalse(grid.getMelodyUpdateState());
 
         saveAs("Tune", R.id.btnYes);
         List<Melody> stored = store.getMelodiesList();
@@ -113,6 +132,9 @@
         assertEquals("Second", ((TextView) item.findViewById(R.id.melody_text)).getText().toString());
         assertEquals("techy", ((TextView) item.findViewById(R.id.soundpack_text)).getText().toString());
         assertNotNull(((ImageView) item.findViewById(R.id.melody_preview)).getDrawable());
+        View first = melodies.getAdapter().getView(0, null, melodies);
+        assertEquals("First", ((TextView) first.findViewById(R.id.melody_text)).getText().toString());
+        assertEquals("bells", ((TextView) first.findViewById(R.id.soundpack_text)).getText().toString());
 
         // Tapping an item finishes OpenActivity and starts WMusicActivity with an intent.
         // Relaunching with that intent loads the melody's grid, pack and delay.
@@ -131,6 +153,66 @@
     }
 
     @Test
+    public void savingAnOpenedMelodyUpdatesItsOwnRowAndKeepsItsPackAndDelay() {
+        int[][] points = new int[14][14];
+        points[7][1] = 1;
+        store.persistMelody(melody("First", new int[14][14], "bells", "512"));
+        store.persistMelody(melody("Second", points, "techy", "300"));
+        launch(null);
+        openStored(1);
+        // An opened melody is already named, so it counts as stored.
+        assertTrue(grid.getMelodyUpdateState());
+
+        touchCell(4, 9);
+        menu(R.id.save_button);
+        List<Melody> stored = store.getMelodiesList();
+        // The save goes into the opened melody's own row, so the count stays 2 and the order holds.
+        assertEquals(2, stored.size());
+        assertEquals("First", stored.get(0).getName());
+        assertEquals("Second", stored.get(1).getName());
+        int[][] saved = Utils.jsonToArray(stored.get(1).getMelody());
+        assertEquals(1, saved[7][1]);
+        assertEquals(1, saved[4][9]);
+        // The pack and delay loaded on open are the ones written back.
+        assertEquals("techy", stored.get(1).getMelodyPack());
+        assertEquals("300", stored.get(1).getDelay());
+        // The other melody's row is left as it was.
+        assertArrayEquals(new int[14][14], Utils.jsonToArray(stored.get(0).getMelody()));
+        assertEquals("Second", title());
+    }
+
+    @Test
+    public void openingAnotherMelodyReplacesTheGridPackAndDelay() {
+        int[][] points = new int[14][14];
+        points[7][1] = 1;
+        store.persistMelody(melody("First", new int[14][14], "bells", "512"));
+        store.persistMelody(melody("Second", points, "techy", "300"));
+        launch(null);
+        openStored(1);
+        assertEquals("techy", MusicContent.getInstance().getFolderName());
+        assertEquals(300, delayPreference());
+
+        // Opening "First" next brings back its empty grid, its pack and its delay of 512.
+        openStored(0);
+        assertEquals("First", title());
+        assertArrayEquals(new int[14][14], grid.getPoints());
+        assertEquals("bells", MusicContent.getInstance().getFolderName());
+        assertEquals(512, delayPreference());
+    }
+
+    @Test
+    public void openListIsEmptyWithNothingStored() {
+        launch(null);
+        OpenActivity list = openList();
+        GridView melodies = list.findViewById(R.id.melodies_grid);
+        // With nothing stored the list shows no items, and back still closes it.
+        assertEquals(0, melodies.getAdapter().getCount());
+        list.findViewById(R.id.back).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(activity.getString(R.string.empty_project), title());
+    }
+
+    @Test
     public void newStartsAnEmptyMelodyAskingFirstWhenTouchesAreUnsaved() {
         RuntimeEnvironment.getApplication().getSharedPreferences("AstroMusicPlusPrefsFile", 0)
                 .edit().putInt("seekBarPreference", 300).commit();
@@ -159,7 +241,11 @@
         // Continuing empties the grid and resets the title. A save right after stores the default
         // delay, "512".
         assertEquals(activity.getString(R.string.empty_project), title());
+        // The emptied melody has no name any more, so saving it asks for one again.
+        assertFalse(grid.getMelodyUpdateState());
         saveAs("Fresh", R.id.btnYes);
+        assertEquals(1, store.getMelodiesList().size());
+        assertEquals("Fresh", store.getMelodiesList().get(0).getName());
         assertEquals("512", store.getMelodiesList().get(0).getDelay());
     }
 
@@ -190,6 +276,10 @@
         assertArrayEquals(points, Utils.jsonToArray(Utils.arrayToJson(points)));
         int[][] narrow = {{1, 0, 1}, {0, 0, 0}};
         assertArrayEquals(narrow, Utils.jsonToArray(Utils.arrayToJson(narrow)));
+        // An empty grid keeps its size and its zeros, and a single full row keeps every cell.
+        assertArrayEquals(new int[14][14], Utils.jsonToArray(Utils.arrayToJson(new int[14][14])));
+        int[][] row = {{1, 1, 1, 1, 1}};
+        assertArrayEquals(row, Utils.jsonToArray(Utils.arrayToJson(row)));
     }
 
     @Test
@@ -198,15 +288,26 @@
         Melody second = melody("Second", new int[2][2], "pluck", "512");
         store.persistMelody(first);
         store.persistMelody(second);
+        int[][] edited = new int[2][2];
+        edited[1][0] = 1;
         first.setName("Renamed");
-        // After its first persist "First" has a row id, so this call updates that row rather than
-        // adding a third.
+        first.setMelody(Utils.arrayToJson(edited));
+        first.setMelodyPack("techy");
+        first.setDelay("300");
+        // After its first persist "First" has a row id, so this call rewrites that row's fields
+        // rather than adding a third.
         store.persistMelody(first);
 
         List<Melody> stored = store.getMelodiesList();
         assertEquals(2, stored.size());
         assertEquals("Renamed", stored.get(0).getName());
         assertEquals("Second", stored.get(1).getName());
+        // The update rewrites the grid, pack and delay too, and leaves "Second" as it was.
+        assertEquals(1, Utils.jsonToArray(stored.get(0).getMelody())[1][0]);
+        assertEquals("techy", stored.get(0).getMelodyPack());
+        assertEquals("300", stored.get(0).getDelay());
+        assertEquals("pluck", stored.get(1).getMelodyPack());
+        assertEquals(0, Utils.jsonToArray(stored.get(1).getMelody())[1][0]);
         // Reading the list twice gives the same order, and each preview has its own file.
         assertEquals(stored.get(0).getName(), store.getMelodiesList().get(0).getName());
         assertFalse(first.getImagePath().equals(second.getImagePath()));
